A painter-form SuccessResult always reports a null request, even though the result it wraps is usually a completed image load that carries one. Code holding the painter-form object has to reach into result, check its type and read the fields itself, and it has to repeat this when one painter-form object wraps another. getRequest should give the wrapped load's request in the painter form. There should also be a direct way to get the underlying image load, and its image, from either form. The image form should behave exactly as it does today.

The class has two shapes. One holds a painter together with the ImageResult it came from. The other holds a completed image load: image, request, data source, cache keys and two flags. Which shape an object has depends only on whether painter is null. Today getRequest just returns this.request, and the painter constructor sets that to null. So every painter-form object answers null. In the usual flow the wrapped result is an image-form SuccessResult that has the request. The renderer already unwraps a SuccessResult through its result field, so chains of this kind are expected in the program.

The gap is that the information exists but is hidden behind one or more wrappings. A painter-form object whose result is another painter-form object needs two hops. Each caller that wants the request, the image or the cache details has to write the instanceof checks and the loop itself.

I want one place in the class that does the unwrapping, so that the two accessors built on it agree. A new public method, getImageLoad, starts at this. While the current object is in the painter form, it steps to current.result, as long as that result is a SuccessResult. It returns the image-form object it ends on. If a painter-form link has a result that is not a SuccessResult, including a null result, it returns null. The loop needs no cycle guard. Every field is final and set in the constructor, so an object can only wrap one that already existed when it was built. A chain can therefore never lead back to itself.

getRequest then becomes "the request of getImageLoad(), or null if there is none". For the image form getImageLoad returns this, so the result is exactly this.request, as before. I also add getLoadedImage on the same basis for the image field, because the image is the other value a painter-form holder usually wants.

One alternative is to call getRequest on result directly. That would depend on which interface declares getRequest, and it would mix in whatever other ImageResult kinds report. Walking only through SuccessResult keeps the behaviour tied to what this class itself knows. Another alternative is to copy the load fields into the painter form in its constructor. That would change equals, because its image branch reads the seven fields of whichever object it is compared with. It would also blur the rule that the seven fields are null in the painter form. I leave equals, hashCode, toString and both constructors as they are.

Edge cases. A painter-form object built with a null painter already counts as the image form everywhere else. getImageLoad follows the same rule and returns the object itself, whose request is null, so the answer is null just as it is today. A painter form wrapping a non-SuccessResult gives null from both accessors, which also matches today's getRequest. getState is untouched. Two comments have to change to stay true: the class header, which says getRequest returns null in the painter form, and the painter constructor's javadoc, which should point readers at the new way to reach the load.

Concrete values: take q as a request and img as an image, and let r be new SuccessResult(img, q, source, null, "k", false, true). Then new SuccessResult(p, r).getRequest() is null today and q afterwards. getImageLoad() on it returns r, and getLoadedImage() returns img. Wrapping once more, new SuccessResult(p2, new SuccessResult(p, r)).getRequest() also becomes q, after two steps of the loop. With an ImageResult e that is not a SuccessResult, new SuccessResult(p, e).getRequest() stays null. On r itself, getRequest() returns q both before and after.

A test should cover these cases:
- the image form returning itself and its own request;
- one and two levels of painter wrapping reaching the same request and image;
- a painter form over a non-SuccessResult, and over a null result, giving null from all three accessors.

It should also confirm that equals and hashCode give the same answers for the painter form as before, since nothing they read has changed.

@@ -2,8 +2,9 @@
  * Holds one of two result shapes, chosen by the constructor used: a painter with the ImageResult
  * it came from, or a completed image load with its request, data source, cache keys and two flags.
  * equals, hashCode and toString all branch on whether painter is null, so a painter-form object
- * built with a null painter behaves as the image form. getRequest returns null in the painter form
- * and getState returns null in the image form.
+ * built with a null painter behaves as the image form. getState returns null in the image form.
+ * In the painter form getRequest reports the request of the image-form SuccessResult reached by
+ * following result, and is null only when result leads to something other than a SuccessResult.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
    public final boolean isPlaceholderCached;
 
    /**
-    * Painter form: the seven image-load fields are left null or false.
+    * Painter form: the seven image-load fields are left null or false. The wrapped load, when
+    * result is a SuccessResult, stays reachable through getImageLoad.
     */
    public SuccessResult(Painter painter, ImageResult result) {
       this.painter = painter;
@@ -51,15 +53,41 @@
       this.isPlaceholderCached = isPlaceholderCached;
    }
 
+   /**
+    * Returns the completed image load this object describes: itself in the image form, or, in the
+    * painter form, the image-form SuccessResult found by following result through any number of
+    * painter-form wrappers. Returns null when a painter form wraps something other than a
+    * SuccessResult.
+    */
+   public SuccessResult getImageLoad() {
+      SuccessResult current = this;
+      while (current.painter != null) {
+         if (!(current.result instanceof SuccessResult)) {
+            return null;
+         }
+         current = (SuccessResult)current.result;
+      }
+      return current;
+   }
+
    @Override
    public final PlayerConfig getRequest() {
-      return this.request;
+      SuccessResult load = this.getImageLoad();
+      return load == null ? null : load.request;
    }
 
 
    @Override
    public Painter getState() {
       return this.painter;
+   }
+
+   /**
+    * Returns the image of the load found by getImageLoad, or null when there is none.
+    */
+   public ImageValue getLoadedImage() {
+      SuccessResult load = this.getImageLoad();
+      return load == null ? null : load.image;
    }
 
    @Override
